The inertial-navigation status check reports only that some status code is wrong. When it fires, the owner gets no way to tell which of the eight codes from 0x02 to 0x09 matched. Code that wants to show or log the exact status has to walk the public list of children and read their flags itself. It also has no simple way to ask which detector handles a given code. The check should remember which status matched on its latest run and let callers look up the detector for any code. What it reports as a problem must stay exactly the same.

The composite keeps eight children in the public `problems` list, one for each status code from 0x02 through 0x09. Its `isProblemActive` casts the aircraft to `Uav` and runs `detector.check(uav)` on every child. It reports true if any child's `problemActive` flag came back set. Once the loop ends, that boolean is all that is left. The composite's own level is 0, its message is "" and its key is "", so it says nothing about which code fired. In a sense that is correct, because each child already carries its own message and key.

Because each child compares the whole status for equality, at most one child can match on a given check. That makes the question "which status is active right now?" well defined. Today the only way to answer it from outside is to loop over `problems`, cast each entry and read its flag. Every caller that wants the code has to repeat that scan and rely on the list holding only `XsenseStatusProblem` entries. The list is a public, mutable `ArrayList<ProblemDetector>`, so that reliance is fragile.

The composite is the natural place to remember the answer, since it already visits every child. I want it to keep the child that produced the first true in a field. I also want three small queries: the active child, its status code, and a lookup from a status code to the child that handles it.

The code suggests another approach: have the composite's `getProblemLevel`, `getProblemMessage` and `getProblemKey` hand back the active child's values instead of 0 and "". I do not want that. The base class probably reads those methods inside `check` to decide what to publish. The children are checked, and probably publish, on their own. If the composite suddenly had a real key and message, the same fault could well be reported twice, once under the child's key and once under the composite's. The empty values are probably what keeps the composite quiet. The feature is only about asking the composite what it saw, so those three overrides stay as they are.

In `isProblemActive` I add a local `matched` that starts as null. In the loop, the `if(!ret)` branch becomes a block. It still assigns `ret = detector.problemActive` exactly as before. When that turns true and the detector is an `XsenseStatusProblem`, it records the cast detector in `matched`. The loop still never breaks, so every child still gets its `check` call, and `ret` still keeps only the first true. After the `if(uav != null)` block, `matched` is written to the new `activeProblem` field, even when the aircraft was not a `Uav`. That way a stale match never survives a check in which nothing matched.

The field is `volatile`. The check probably runs on a background task: the detector is registered as a handler by a map update task. A UI thread reading the active status should see the latest write without extra locking. `getActiveDeviceStatus` reads the field once into a local so the null test and the dereference see the same object.

`getActiveDeviceStatus` returns the matched child's `deviceStatus`, or -1 when nothing matched. Every registered code lies between 0x02 and 0x09, so -1 can never be mistaken for a real code. The method only ever returns a registered code or -1. Even if the module ever reported a raw -1, no child would match, the field would be null, and the answer would still mean "none".

`findProblem(long)` walks `problems`, skips anything that is not an `XsenseStatusProblem`, and returns the first child whose code equals the argument. It needs no check to have run, which makes it useful for building UI ahead of time or for describing a code read from a log. To keep the comparison in one place, the child gains `matches(long status)`. Its own `isProblemActive` now calls `matches(uav.xSenseData.getDeviceStatus())` instead of repeating `== deviceStatus`. The `uav != null` and `hasPointOfType(21)` guards still come first and still short-circuit the same way. Whatever numeric type `getDeviceStatus` returns widens or unboxes to `long` just as it did in the old `==`. The child's existing comment about equality rather than masking stays true.

The getter and the lookup are marked `@Nullable`, which needs one import next to the existing `NonNull` import from the same `androidx.annotation` package. The header comment gains a sentence saying the composite remembers the matching child. The comment inside the loop now says that `matched` keeps the child that produced the first true. Without that change, the comment would describe only half of what the branch does.

Two examples. With status 0x03 on a `Uav` that has a type-21 point, the current code sets the 0x03 child active and returns true, and nothing else is kept. With the new code it still returns true, and the 0x03 child is still the one active. `getActiveDeviceStatus()` gives 3, and `getActiveProblem().getProblemKey(...)` gives UAV_PROBLEM_XSENSE_STATUS_3. With status 0x0A, both versions return false, because no child has that code. The new code also sets the field to null, so the getter returns null and the status query returns -1. `findProblem(0x0A)` returns null, while `findProblem(0x09)` returns the last child in the list.

A test should cover these cases. First, a status inside the range gives the matching child and code. Second, a match followed by a check with a status outside the range clears the remembered child. Third, a non-`Uav` aircraft leaves it null. Fourth, `findProblem` returns the right child for each of 0x02 to 0x09 and null for 0x00, 0x01 and 0x0A. The test should also confirm that the composite's level, message and key stay 0, "" and "", and that the child's `isProblemActive` agrees with `matches` for the same status. That keeps the reporting path exactly as it is today.

@@ -4,12 +4,15 @@
  * against the Uav and reports whether any matched. Each child compares the whole status for
  * equality, so at most one child can be active per check. Unlike the spray and spread checks,
  * these do not require the aircraft to be flying.
+ * After each check the composite also remembers which child matched, so callers can ask for the
+ * active status code or its detector without scanning the children themselves.
  */
 package app.uav.problem;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.ResUtils;
 import app.device.monitor.Aircraft;
@@ -39,6 +42,12 @@
 
     public final ArrayList<ProblemDetector> problems = new ArrayList<>();
 
+    /**
+     * The child that matched during the most recent isProblemActive call, or null when none did or
+     * the aircraft was not a Uav. Written on every check, so it reflects only the latest status.
+     */
+    private volatile XsenseStatusProblem activeProblem;
+
     // 读取字符串资源，资源未初始化或读取失败时返回 "[String Error]"
     private static String loadString(int resId) {
         String string;
@@ -54,21 +63,45 @@
 
     @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
         boolean ret = false;
+        XsenseStatusProblem matched = null;
         final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
         if(uav != null) {
             // The loop never breaks, so every child's check runs even after a match. ret only
-            // keeps the first true.
+            // keeps the first true, and matched keeps the child that produced it.
             for (ProblemDetector detector : problems) {
                 detector.check(uav);
-                if(!ret)        ret = detector.problemActive;
+                if(!ret) {
+                    ret = detector.problemActive;
+                    if(ret && detector instanceof XsenseStatusProblem) matched = (XsenseStatusProblem) detector;
+                }
             }
         }
+        activeProblem = matched;
         return ret;
     }
 
     @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 0; }
     @NonNull @Override public String getProblemMessage() { return ""; }
     @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return ""; }
+
+    /** The child that matched during the most recent check, or null when no status code was active. */
+    @Nullable public XsenseStatusProblem getActiveProblem() { return activeProblem; }
+
+    /** The status code of the active child, or -1 when no child matched during the most recent check. */
+    public long getActiveDeviceStatus() {
+        final XsenseStatusProblem active = activeProblem;
+        return active != null ? active.deviceStatus : -1;
+    }
+
+    /** The child registered for the given status code, or null when the code has no detector. */
+    @Nullable public XsenseStatusProblem findProblem(long deviceStatus) {
+        for (ProblemDetector detector : problems) {
+            if (detector instanceof XsenseStatusProblem && ((XsenseStatusProblem) detector).matches(deviceStatus)) {
+                return (XsenseStatusProblem) detector;
+            }
+        }
+        return null;
+    }
 
     public final class XsenseStatusProblem extends ProblemDetector {
         /**
@@ -96,8 +129,11 @@
             // An equality test, not a mask test: status 0x03 activates only the 0x03 detector. A
             // status of 0x00, 0x01 or anything above 0x09 activates none.
             return uav != null && uav.deviceInfo.hasPointOfType(21) &&
-                    uav.xSenseData.getDeviceStatus() == deviceStatus;
+                    matches(uav.xSenseData.getDeviceStatus());
         }
+
+        /** True when the given status code is exactly the one this detector reports. */
+        public boolean matches(long status) { return status == deviceStatus; }
 
         @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048582; }
     }
